HTTP header names are not case-sensitive, but the DRM callback compares them by exact spelling. A `content-type` set through `setKeyRequestProperty` does not replace the default `Content-Type`, setting or clearing a property under another spelling leaves the old one behind, and an authenticator header with different case is added next to the one it should override. A provisioning redirect is also missed when the response spells the header `location`. Names should match regardless of case in all these places, with the existing precedence kept, so that each raw key request carries one value per header.

The common cause is that header names are used as plain map keys. `keyRequestProperties` is a `LinkedHashMap` from name to value, `filteredResponse` is filled by key, and `getRedirectUrl` looks up `headerFields["Location"]`. All of these compare strings exactly. HTTP treats `Content-Type` and `content-type` as one header, so the map and the protocol disagree about what counts as the same name.

The first effect is in the setter. `setKeyRequestProperty` promises to overwrite a property, but it only calls `put(name, value)`. If I set `X-Token` to `a` and then `x-token` to `b`, the map holds two entries today. `clearKeyRequestProperty("X-TOKEN")` then removes neither of them, because `remove(name)` finds no exact match. After the change the second call leaves only `x-token` with the value `b`, and the clear call empties the map.

The second effect is in the merge for raw key requests. The existing comment says that copy order decides precedence: defaults first, then custom properties, then authenticator headers. That only works when the spellings agree. A custom `content-type` of `application/json` lands beside the default `Content-Type` instead of replacing it. Both probably reach the license server, and which one it honours is then out of this class's hands.

The same merge with new behaviour gives one entry: `content-type` with `application/json`. If the authenticator also returns `CONTENT-TYPE` with `text/plain`, that entry replaces the custom one, because authenticator headers are still merged last. The order of the three sources does not change. What changes is that a later source now wins for every spelling, as the comment already intends.

I keep the spelling of the winning entry and do not normalise names to a canonical form. Lowercasing everything would be simpler to compare, but it would change the names of headers that work today, and some servers are probably pickier than they should be. A request whose names never collide therefore carries exactly the names and values it carries now.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the obvious alternative. It would match names correctly, but it sorts entries alphabetically, while the comment on `keyRequestProperties` states that headers stay in the order they were set. It also keeps the first key's spelling when a value is replaced, so a caller who sets `x-token` over `X-Token` would get the new value under the old name. I prefer a small rule on top of the present maps.

That rule lives in `putHeader`. It first drops keys that equal the new name when case is ignored but are not identical to it, and then puts the value. Leaving the identical key alone matters, because `put` on an existing key in a `LinkedHashMap` keeps its position. Repeated calls with the same spelling therefore behave exactly as they do now. A property set again under another spelling moves to the end, which still fits the order in which it was set.

`putHeaders` applies `putHeader` to each entry of a map, and both merge steps use it. Its parameter accepts values of type `Any?` and converts them with `toString()`, because the present loop over `extraHeaders` calls `value.toString()` and I want the same conversion. For custom properties, which are strings already, the conversion gives the same text. `removeHeader` is the counterpart for clearing and drops every key that matches when case is ignored.

Scanning the keys on every put is linear in the number of headers. A key request has only a handful of them and is followed by a network call, so a second index from lowercase name to entry would cost more in code than it saves. The scan over `keyRequestProperties` runs inside the existing `synchronized` blocks, so the check for other spellings and the write happen under one lock.

The authenticator block can also become simpler. It locks on `extraHeaders` and clears it after copying, but `extraHeaders` is a local copy made by `toMutableMap`, so no other thread can hold it. The emptiness check only skips a loop that would do nothing. One call to `putHeaders` replaces all of this. The comment above `toMutableMap` mentions the clearing, so it has to be reworded to speak only of adding the challenge.

I leave the `FORM_DATA` branch alone. There the challenge is added under a key that belongs to the license service's configuration, and such a key may be a form field name rather than a header name. Form field names are case-sensitive, so collapsing spellings could discard something the service expects. The stated aim is one value per header in raw key requests, and this branch does not build those.

Provisioning redirects have the same problem in the reading direction. With `headerFields` containing `location` mapped to one target, `headerFields["Location"]` returns null in a map that keeps the received spelling, so `getRedirectUrl` returns null and `executePost` rethrows the original error. HTTP/2 stacks deliver lowercase names, and the `HttpDataSource.Factory` is passed in from outside, so a source with such a map is plausible. The new loop compares each name with `Location` regardless of case and returns the first value of the first match that is not empty.

Two details of that loop need care. `HttpURLConnection` can store the status line under a null key, so the constant has to be the receiver of `equals` and the map's key its argument. An empty value list is skipped, so a response with only an empty `Location` still yields null, as today. If a malformed response carries two spellings, the first non-empty one in the map's order is used, where today only the exact spelling counts. I accept that for a response that is ambiguous anyway.

The player constructs `ExoDrmCallback` with a data source factory, the DRM info, the media and an authenticator, and nothing in this work touches those arguments. Tests should pin down that a second spelling replaces the first, that clearing works under any spelling, and that authenticator headers beat custom ones, which beat the defaults, across spellings. They should also cover a 307 response with `location`, one with a null key before it, and one with an empty list. A case with matching spellings should confirm that such requests keep their present headers.

@@ -40,33 +40,37 @@
 
     /**
      * Extra headers for non-FORM_DATA key requests. Every access locks on this map, and
-     * LinkedHashMap keeps the headers in the order they were set.
+     * LinkedHashMap keeps the headers in the order they were set. Single headers are written with
+     * putHeader and removed with removeHeader, so no two keys ever differ only in case.
      */
     private val keyRequestProperties: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * Overwrites a request property that is added to key requests executed by the instance.
+     * Overwrites a request property that is added to key requests executed by the instance. A
+     * property that was set under another spelling of the same name is replaced as well, and the
+     * spelling passed here is the one that is kept.
      *
-     * @param name The name of the property to override.
+     * @param name The name of the property to override, matched without regard to case.
      * @param value The value to be associated with the property.
      */
     fun setKeyRequestProperty(name: String, value: String) {
         Assertions.checkNotNull(name)
         Assertions.checkNotNull(value)
         synchronized(keyRequestProperties) {
-            keyRequestProperties.put(name, value)
-        }
-    }
-
-    /**
-     * Clears a request property that is added to key requests executed by the instance.
+            keyRequestProperties.putHeader(name, value)
+        }
+    }
+
+    /**
+     * Clears a request property that is added to key requests executed by the instance. The
+     * property is cleared under whichever spelling it was set.
      *
-     * @param name The name of the property to clear.
+     * @param name The name of the property to clear, matched without regard to case.
      */
     fun clearKeyRequestProperty(name: String) {
         Assertions.checkNotNull(name)
         synchronized(keyRequestProperties) {
-            keyRequestProperties.remove(name)
+            keyRequestProperties.removeHeader(name)
         }
     }
 
@@ -91,8 +95,8 @@
         uuid: UUID,
         request: ExoMediaDrm.KeyRequest
     ): ByteArray {
-        // toMutableMap copies the authenticator's headers, so the additions and clearing below
-        // leave the returned map untouched.
+        // toMutableMap copies the authenticator's headers, so adding the challenge in FORM_DATA
+        // mode leaves the returned map untouched.
         val extraHeaders = drmAuthenticator.authorize(media).toMutableMap()
         return if (drmInfo.drmRequestInfo.format == DrmRequestFormat.FORM_DATA) {
             val encodedChallenge: String =
@@ -118,16 +122,13 @@
                 filteredResponse["SOAPAction"] =
                     "http://schemas.microsoft.com/DRM/2007/03/protocols/AcquireLicense"
             }
-            // Copy order decides precedence. Custom properties are copied after Content-Type and
-            // SOAPAction, and authenticator headers after them, so a later key with the same name
-            // replaces an earlier one. For example, a Content-Type set through
-            // setKeyRequestProperty replaces the default.
-            synchronized(keyRequestProperties) { filteredResponse.putAll(keyRequestProperties) }
-            if (extraHeaders.isNotEmpty()) synchronized(extraHeaders) {
-                for ((key, value) in extraHeaders)
-                    filteredResponse[key] = value.toString()
-                extraHeaders.clear()
-            }
+            // Merge order decides precedence. Custom properties are merged after Content-Type and
+            // SOAPAction, and authenticator headers after them. putHeaders matches names without
+            // regard to case, so a later header replaces an earlier one even when the two are
+            // spelled differently. For example, a content-type set through setKeyRequestProperty
+            // replaces the default Content-Type instead of being sent next to it.
+            synchronized(keyRequestProperties) { filteredResponse.putHeaders(keyRequestProperties) }
+            filteredResponse.putHeaders(extraHeaders)
             // The raw challenge bytes form the body, and a null query from the authenticator is
             // sent as an empty map.
             drmDataSource.acquireLicense(
@@ -199,17 +200,48 @@
 
         /**
          * Returns the first Location value, or null when the header is absent or empty, in which
-         * case executePost rethrows the original error.
+         * case executePost rethrows the original error. The header is found under any spelling,
+         * since some HTTP stacks report names in lowercase.
          */
         private fun getRedirectUrl(exception: HttpDataSource.InvalidResponseCodeException): String? {
             val headerFields = exception.headerFields
             if (headerFields != null) {
-                val locationHeaders = headerFields["Location"]
-                if (locationHeaders != null && !locationHeaders.isEmpty()) {
-                    return locationHeaders[0]
+                for ((name, values) in headerFields) {
+                    // HttpURLConnection can store the status line under a null name, so the
+                    // constant is the receiver of the comparison.
+                    if ("Location".equals(name, ignoreCase = true) && !values.isNullOrEmpty()) {
+                        return values[0]
+                    }
                 }
             }
             return null
         }
+
+        /**
+         * Sets one header. HTTP header names are not case-sensitive, so entries whose name differs
+         * from the given one only in case are dropped first. An entry with exactly the same name
+         * keeps its position in an ordered map and only gets the new value.
+         */
+        private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+            keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            put(name, value)
+        }
+
+        /**
+         * Merges the given headers into this map one by one. Each of them replaces a header that
+         * is already present under any spelling of its name.
+         */
+        private fun MutableMap<String, String>.putHeaders(headers: Map<String, Any?>) {
+            for ((name, value) in headers) {
+                putHeader(name, value.toString())
+            }
+        }
+
+        /**
+         * Removes a header under any spelling of its name, and does nothing when it is absent.
+         */
+        private fun MutableMap<String, String>.removeHeader(name: String) {
+            keys.removeAll { it.equals(name, ignoreCase = true) }
+        }
     }
 }
